When a horizontal drag on the day view doesn't turn the page, nobody can tell why. The touch handling makes several silent decisions. It locks a drag as sideways, which takes the touch from the children and stops scrolling. It drops tracking when a second finger lands or the gesture is cancelled. On release it decides whether the travel was far enough. The worst case is a drag that locks, so it neither scrolls nor clicks, but is too short to count as a swipe. I want opt-in debug output that explains each of these decisions and stays silent by default.

Today the swipe logic lives in dispatchTouchEvent and leaves no trace. On ACTION_MOVE, isSideways(dx, dy, touchSlop) may set sideways, and from then on onInterceptTouchEvent and onTouchEvent swallow the gesture. ACTION_POINTER_DOWN and ACTION_CANCEL clear tracking. On ACTION_UP, isSwipe(dx, dy, minSwipe) decides whether to post the listener. If the page doesn't turn, the only way to learn which branch was taken is to attach a debugger to a live touch stream. That is awkward, because breakpoints disturb the timing of touch events.

The case I care about most comes from the two thresholds being separate. The lock needs more than twice the slop and 1.5 times the vertical travel. The swipe needs at least minSwipe and more horizontal than vertical travel. Take slop 16 and density 2.75, which gives minSwipe 165. A drag ending at dx -100, dy 10 passes isSideways, because 100 > 32 and 100 > 15, so it locks. On release, isSwipe fails because 100 is below 165. The user sees a gesture that neither scrolled nor clicked nor changed the page, and nothing records it. The reverse case also exists, as the comment on isSwipe says. A drag ending at dx -200, dy 150 never locks, because 200 is not more than 225, yet on UP it fires a leftward swipe because 200 ≥ 165 and 200 > 150. That one is harmless but confusing when you are tuning thresholds.

So I want a debug line at each decision point. One goes where the lock engages, with dx, dy and the slop. One goes where a second finger abandons tracking, and one where a cancel drops it. On release, one line reports a fired swipe with its direction, and another reports a rejected one. Both carry dx, dy, minSwipe and whether the drag had been locked. The last line covers a release while tracking but with no listener set, because then nothing is reported and nothing locks, which otherwise looks like a broken gesture. Reading sideways on UP is accurate: the lock is only cleared after super.dispatchTouchEvent returns, so it still holds the value from the MOVE events.

This runs on every touch event, so the output must cost nothing when unused. I will guard each call with Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private helper. The string concatenation then never happens unless someone turns the tag on with a system property, and the default threshold for isLoggable is INFO, so production builds stay quiet. The other option the code suggests is a build-time constant or a field set from outside. That would need a public switch and touch callers. A property-controlled tag needs neither, and it can be flipped on a device without rebuilding. The tag is the class's simple name, well under the length limit isLoggable enforces on older platform versions.

I will not log ACTION_DOWN or every ACTION_MOVE. That would flood the log and hide the decisions that matter, and the release line already gives the final dx and dy measured from the recorded start. The lock line fires once per gesture, because the MOVE check is skipped once sideways is true. The pointer-down and cancel lines only fire when tracking was actually active, so a third finger or a repeated cancel doesn't log twice.

Nothing else about behaviour changes. The same branches set the same fields, post runs the same lambda, and the log calls sit beside the existing statements rather than changing any condition. The leftward value in the fired-swipe line is the same local the lambda captures, so the log and the callback cannot disagree. The only new dependency is android.util.Log, so the import has to be added alongside AttributeSet.

For the dx -100, dy 10 drag above, the code today locks and then does nothing visible on release. With the tag enabled, the new code prints a lock line with the dx and dy of the first move that passes isSideways and slop 16, then a rejection line showing dx -100.0, dy 10.0, min 165.0 and locked true. For dx -200, dy 150, it prints no lock line, then a swipe-left line with locked false. A two-finger pinch prints only the second-finger line, and its release prints nothing, because tracking is already false by then.

The pure helpers isSideways and isSwipe are untouched, so their existing boundary behaviour stays as it is. A unit test there could pin the case where isSideways is true but isSwipe is false: dx 100, dy 10 with slop 16 and minSwipe 165. That is exactly the gap the new rejection line exposes at runtime. The logging itself is best checked on a device by enabling the tag and doing a short sideways drag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -19,6 +20,14 @@
 
     /** Horizontal travel, in dp, that counts as a page swipe. */
     static final int MIN_SWIPE_DP = 60;
+
+    /** Log tag; debug output appears only when this tag is set to DEBUG or lower. */
+    private static final String TAG = "SwipeScrollView";
+
+    /** Checked before building any message, so touch handling costs nothing when quiet. */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private final int touchSlop;
     private final float minSwipe;
@@ -89,16 +98,28 @@
                     float dy = ev.getY() - downY;
                     if (isSideways(dx, dy, touchSlop)) {
                         sideways = true;
+                        if (debug()) {
+                            Log.d(TAG, "locked sideways at dx=" + dx + " dy=" + dy
+                                    + " slop=" + touchSlop);
+                        }
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger stops tracking and unlocks, so a pinch or two-finger gesture
                 // never counts as a page swipe.
+                if (tracking && debug()) {
+                    Log.d(TAG, "second finger down, swipe tracking dropped (locked="
+                            + sideways + ")");
+                }
                 tracking = false;
                 sideways = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (tracking && debug()) {
+                    Log.d(TAG, "gesture cancelled, swipe tracking dropped (locked="
+                            + sideways + ")");
+                }
                 tracking = false;
                 break;
             case MotionEvent.ACTION_UP:
@@ -109,9 +130,20 @@
                         // A swipe is leftward when the finger ends to the left of where it
                         // started.
                         boolean leftward = ev.getX() < downX;
+                        if (debug()) {
+                            Log.d(TAG, "swipe " + (leftward ? "left" : "right") + " dx=" + dx
+                                    + " dy=" + dy + " min=" + minSwipe + " locked=" + sideways);
+                        }
                         // Posting runs the callback after this touch dispatch has finished.
                         post(() -> onSwipe.swiped(leftward));
+                    } else if (debug()) {
+                        // A locked drag that ends here consumed the touch without turning the
+                        // page.
+                        Log.d(TAG, "no swipe: dx=" + dx + " dy=" + dy + " min=" + minSwipe
+                                + " locked=" + sideways);
                     }
+                } else if (tracking && debug()) {
+                    Log.d(TAG, "release ignored, no swipe listener set");
                 }
                 tracking = false;
                 break;
